This screen keeps the last visited address in a static field, so every open copy of it shares one value. When one copy navigates, another copy's refresh and login handoff can act on the wrong page. The page also does not survive the activity being recreated: its history is lost and the entry address reloads. Back closes the screen even when the page has history, and the WebView is never paused or released. Each copy should keep its own page state, restore it after recreation, step back through its history before closing, and follow the activity's lifecycle.

Today the WebViewClient writes every intercepted address into the static `url` field in `shouldOverrideUrlLoading`, and `onPageFinished` writes the finished address there as well. Two things read that field. `refresh` reloads it, or falls back to a fixed mall page when it is null. `onActivityResult` passes it, together with the stored key, to the page's `afterLogin` function. Because the field is static, the value belongs to the class and not to the screen showing the page. Two instances of this activity in the back stack therefore overwrite each other's address. After the top one finishes, the lower one can refresh, or report after login, an address it never showed.

Here is a concrete case. Instance A is opened with entry address X, and the user follows a link to page X2, so `url` holds X2. A second instance B is then started with entry address Y and finishes on Y, so `url` now holds Y. Back in A, the user loses the connection, regains it and taps retry, and `refresh` loads Y inside A. If A instead sends the user to login and login returns with code 1, `afterLogin` receives the login link's address as its second argument, because that link is recorded before LoginActivity starts. Once each instance keeps its own address, A reloads X2 on retry.

The second gap is recreation. `onCreate` reads the intent extra and `InitView` loads `first_url` whenever there is a connection. Nothing is saved in the instance state, so a rotation or a process restore throws away the WebView's back/forward list and starts again at the entry address. Login makes this worse. LoginActivity is started for a result. If this activity is recreated while login is in front, the address used by the callback comes from the static field, which after a process restore is null. The handoff then sends the string "null", because `String.valueOf` turns the null into text. With the address and the history both saved, the restored screen shows the same page and reports it correctly.

I will add a private instance field, `currentUrl`, that is written in the same two places as the static field and read in the two places that read it now. I will not delete the static `url`. It is package-visible, and other classes in the package may read `CategroyActivity.url`, so removing it or turning it into an instance field could break them. It keeps being written exactly as before and simply stops being read here. The rule for what gets recorded also stays the same. Every intercepted navigation counts, including links that are handed to a native screen. I am only changing whose record it is, not what it contains.

For recreation I will use the WebView's own `saveState` and `restoreState`, not just reloading `currentUrl` after a restart. Reloading one address would restore the page but lose the history, and the history is what makes back navigation worth having. `onSaveInstanceState` stores the WebView state and `currentUrl` under a private key. `InitView` needs the incoming bundle, so its signature takes the `Bundle`. That is safe because the method is private and has only one call site, in `onCreate`. The restore must happen after the WebViewClient is installed, so that the reload it triggers goes through our callbacks. It therefore sits just before the existing connectivity branch. `restoreState` returns null when nothing could be restored, and I use that to decide whether the entry address still has to be loaded. When the restore fails, the screen behaves exactly as it does today.

In the offline branch I am not adding a special case for a restored history. The restored WebView reloads its current entry by itself. If that fails, `onReceivedError` already stops the load and shows the no-network layout. The existing branch also shows the layout and the toast. That matches today's offline start. The only difference is that the retry button now reloads the restored address and not a shared one. The comment over that branch has to be corrected, because "not loaded at all" is no longer true when a history is restored.

`onActivityResult` keeps its structure. It still switches on the result code, and it still pushes the key only when the current page has the same origin as `first_url`. Only the second `afterLogin` argument changes, from the static field to `currentUrl`. It still passes through `String.valueOf` and `CommonUtil.toJsString`, so a null address is encoded exactly as before.

`refresh` gets the same switch. It checks and reloads `currentUrl`, and it keeps the fixed mall page as the fallback when nothing is recorded. A fresh instance that has not yet navigated, for example one opened without the "url" extra, now falls back to the mall page. Before, it would have picked up whatever another instance had recorded. That is the intended difference.

Back navigation follows from keeping the history. Today `onBackPressed` only calls super, so back closes the screen even several pages deep. I will make back call `goBack` when `webView.canGoBack()` is true, and close the activity otherwise. I exclude the case where the no-network layout is visible. In that state the page underneath is hidden, and stepping back behind the overlay would leave the user looking at the same overlay while history moves invisibly. Closing is the better outcome there, and it is what happens today. The `#bactToCenter` handling already finishes the activity on its own, so it is not affected.

The lifecycle hooks belong to the same idea of the page being owned by this screen. `onResume` and `onPause` forward to `webView.onResume` and `webView.onPause`. I will deliberately not call `pauseTimers`, because it is process-wide and would stall WebViews on other screens. `onDestroy` is empty today. It will stop loading, detach the WebView from its parent, clear its children and destroy it before calling super. This means a WebView whose client holds `CategroyActivity.this` no longer outlives the activity.

I declare the three new overrides `public`. The file already overrides `onActivityResult` as public, and widening is always allowed. This way the code compiles whether BaseActivity declares these methods protected or public. Every new callback also checks `webView` for null, because `onSaveInstanceState` or `onPause` could in principle run before `InitView` has assigned the view.

Some edge cases need care. Going back fires `onPageFinished`, which updates `currentUrl`, so refresh after a back step reloads the page being shown. A bundle saved from a state where nothing had been visited restores `currentUrl` as null, which again leads to the mall fallback. If the restored history is empty, `restoreState` returns null and `first_url` is loaded, as on a first start. Callers that open the activity with a "url" extra, as the web test does through `open(CategroyActivity.class, first)`, still get that address loaded on a fresh start, because the new guard only matters when a bundle is present.

Tests should pin down several things. After a navigation in one instance, a second instance's `refresh` loads its own address and not the first one's. Saving and recreating keeps both the address and the page without reloading the entry address. Back steps through history when `canGoBack` is true and finishes otherwise, and it finishes directly while the no-network layout is visible. The login handoff passes this instance's address after recreation. Finally, the static field is still written on each navigation.

The file header and the comment on the static field both say that the address is shared and read across instances, and that will no longer be true. Both comments need to be rewritten to describe the per-instance address, the saved history, the back behaviour and the lifecycle handling, and to state that the static field is now only mirrored.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a pull-to-refresh WebView, starting from the "url" intent extra, and
  * intercepts link navigation to open matching pages in native activities. The WebViewClient
- * records each visited address in the static url field. refresh reloads that address, and
- * onActivityResult passes it, with the stored key, to the page's afterLogin function once
- * LoginActivity returns. When offline or when a load fails, the no-network layout is shown, and
- * its retry button calls refresh. Because url is static, every instance of this activity reads and
- * overwrites the same value.
+ * records each visited address in this instance's currentUrl, and still mirrors it into the static
+ * url field. refresh reloads that address, and onActivityResult passes it, with the stored key, to
+ * the page's afterLogin function once LoginActivity returns. The WebView history and the address
+ * are saved with the instance state and restored when the activity is recreated, back steps
+ * through the page history before leaving, and the WebView is paused, resumed and released with
+ * the activity. When offline or when a load fails, the no-network layout is shown, and its retry
+ * button calls refresh.
  */
 package com.valdetra.hunanmobile.activity.shopping;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +60,15 @@
 	 */
 	String first_url;
 
+	/**
+	 * Last address this instance navigated to or finished loading; null until the first one. It is
+	 * kept per instance so that another open copy of this activity cannot change what refresh
+	 * reloads or what the login callback hands to the page.
+	 */
+	private String currentUrl;
+
+	private static final String STATE_CURRENT_URL = "categroy_current_url";
+
 	@Override
 	public void rightClick() {
 	}
@@ -69,7 +82,7 @@
 		Intent intent = getIntent();
 		if (intent != null)
 			first_url = intent.getStringExtra("url");
-		InitView();
+		InitView(savedInstanceState);
 		mQueue = Volley.newRequestQueue(this);
 	}
 
@@ -89,7 +102,7 @@
 					// Both arguments pass through CommonUtil.toJsString before being placed inside
 					// the double-quoted string literals of the javascript: call.
 					String javascript = "javascript:afterLogin(\"" + CommonUtil.toJsString(String.valueOf(key)) + "\",\""
-							+ CommonUtil.toJsString(String.valueOf(url)) + "\")";
+							+ CommonUtil.toJsString(String.valueOf(currentUrl)) + "\")";
 					webView.loadUrl(javascript);
 				}
 				break;
@@ -116,7 +129,7 @@
 				&& page.getPort() == base.getPort();
 	}
 
-	private void InitView() {
+	private void InitView(Bundle savedInstanceState) {
 		initTitle();
 		ll_show_no_net = (LinearLayout) findViewById(R.id.ll_show_no_net);
 		btn_try = (Button) findViewById(R.id.btn_try);
@@ -171,6 +184,8 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
 					// Every intercepted navigation is recorded, including ones opened natively
 					// below, so refresh and the login callback use the last requested address.
+					// The static field is only mirrored; this instance reads currentUrl.
+					currentUrl = loadingUrl;
 					url = loadingUrl;
 					// Branch order matters: a page under first_url that is not the login anchor
 					// stays in this WebView, even if its address also names a product, store or
@@ -265,15 +280,23 @@
 					if (url.contains("#bactToCenter")) {
 						CategroyActivity.this.finish();
 					}
+					currentUrl = url;
 					CategroyActivity.url = url;
 				}
 			};
 			webView.setWebViewClient(webViewClient);
 		}
-		// With no connection the page is not loaded at all; the overlay and a toast are shown
-		// instead.
+		// After recreation the saved history is put back into the WebView, which reloads its own
+		// current entry, and the address this instance last used is recovered with it.
+		boolean restoredHistory = false;
+		if (savedInstanceState != null) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			restoredHistory = webView.restoreState(savedInstanceState) != null;
+		}
+		// With no connection the entry address is not loaded; the overlay and a toast are shown
+		// instead. A restored history is never replaced by the entry address.
 		if (NetUtils.isConnected(CategroyActivity.this)) {
-			if (first_url != null) {
+			if (!restoredHistory && first_url != null) {
 				webView.loadUrl(first_url);
 			}
 		} else {
@@ -284,14 +307,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses this WebView's own work while the activity is hidden; the process-wide timers
+		// are left running because other screens may hold WebViews too.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and this instance's address, so a recreated activity shows
+		// the same page and the login callback still reports it.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The WebView is detached and released with the activity, so it stops loading and does
+		// not keep this activity alive through its callbacks.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
 		super.onDestroy();
-
 	}
 
 	/**
-	 * Static, so the last address is shared across instances of this activity; it is null until a
-	 * first navigation or finished load sets it.
+	 * Static and shared across instances; it is still written on every navigation and finished
+	 * load for code that reads it, but this activity itself uses its own currentUrl. It is null
+	 * until a first navigation or finished load sets it.
 	 */
 	static String url;
 
@@ -317,6 +380,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first walks the page history of this WebView; the activity closes only when there
+		// is nothing to go back to or the no-network layout is covering the page.
+		if (webView != null && ll_show_no_net.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -333,14 +402,15 @@
 	}
 
 	/**
-	 * Hides the no-network layout and reloads the last recorded address, or a fixed mall page when
-	 * none is recorded. Offline, it only shows a toast and leaves the layout as it was.
+	 * Hides the no-network layout and reloads the last address recorded by this instance, or a
+	 * fixed mall page when none is recorded. Offline, it only shows a toast and leaves the layout
+	 * as it was.
 	 */
 	public void refresh() {
 		if (NetUtils.isConnected(CategroyActivity.this)) {
-			if (url != null) {
+			if (currentUrl != null) {
 				ll_show_no_net.setVisibility(View.GONE);
-				webView.loadUrl(url);
+				webView.loadUrl(currentUrl);
 			} else {
 				ll_show_no_net.setVisibility(View.GONE);
 				webView.loadUrl("http://server.example:28080/andlife/html/flow/flow-mall.html");
